The sponsor coupon controller's log output is almost useless for tracing what happened to a request. eventNotify writes a bare event id and a numeric error code. Nothing records which request was sent or with which vendor, coupon type or coupon id. It also does not show how many coupons a page carried or how large the held list now is, or which failure event an ErrorInfo code was routed to. An event id other than 211 or 331 silently unregisters the listener. The log should let someone follow each request through to the event it finally fires.

The controller is a singleton that sends two kinds of requests, a sponsor coupon list and a single coupon's info. It registers itself on notifier 10 before each send. When any event reaches eventNotify, it unregisters first and then branches on the event id: 211 for the list and 331 for the coupon info. Everything that happens in between is nearly invisible in the log today. The only output is Log.i(_TAG, " " + eventId) and Log.i(_TAG, "Error code id:" + errorCodeId). A reader sees a number, then another number, and nothing else.

Several things are worth seeing but are never written. On the request side, neither getSponsorCouponFromServer nor getCouponInfoFromServer logs anything. When a reply looks wrong, there is no record of which vendorId or couponType was asked for, or which couponId was looked up. I only log those identifying parameters. The auth token stays out of the log entirely, and so does loginId. Several callers fill that slot with a scanned value rather than a login id, so logging it would mislead more than help. Next to the list request I also log how many coupons are already held. The list is appended to, so this is the first thing to check when the count later looks doubled.

On the reply side, the list branch is the most opaque. The first successful page becomes arr_coupons itself, and later pages are appended with addAll. Pages of 10 and 5 coupons leave 15 entries today. If a caller forgets to call setArraynull or clearSponsorCouponList before reloading, the list silently grows. With the present lines, that sequence logs " 211", "Error code id:0", " 211", "Error code id:0". With the new lines, the first reply logs that a page of 10 coupons was stored as the first page, that 10 are held, and that 212 fires. The second logs that 5 coupons were appended and 15 are held. I note whether the page was the first one by checking arr_coupons == null before the assignment, so the message reflects the branch actually taken.

A small helper describes a list-like object as "null", as a count of coupons, or as an unexpected type name. I pass it both the response object and arr_coupons. The null case matters. If a successful reply carries no list, the first-page branch assigns null and the list stays null. The new message shows "null" where today nothing hints at it. I place the helper next to _registerEventListeners, among the other private plumbing.

For failures, the present code picks one of three eventNotifyOnThread calls by ErrorInfo code: 204 goes to 213 (or 333 for coupon info), 400 goes to 166, and anything else goes to 167. It never logs the ErrorInfo code or the chosen event. I could add a log line inside each of the six branches. That repeats the same message six times and invites drift. Instead I let the if-chain choose a failureEvent value, write one warning with the server error code, the ErrorInfo code and the chosen event, and then make the single eventNotifyOnThread call with it. The mapping is the same numbers in the same order, the response object passed along is the same, and one event fires exactly as before. For a list failure whose ErrorInfo code is 204, today's log shows only " 211" and the response error code. The new warning states ErrorInfo code 204 and firing 213, and it notes that the held list is left as it was. That list state is useful because a failed page leaves earlier pages in place.

For the coupon-info success branch, the comment already says the reply replaces whatever coupon was selected. I record whether a selection existed before the assignment. The message says either that the selected coupon was replaced or that none was selected. It also flags a reply that carried no coupon, since couponModel then becomes null and later readers of getSeletedSponsorCoupon get nothing. The failure side gets the same single-warning treatment as the list, with 333 in place of 213.

The quiet gap is an event id that is neither 211 nor 331. The unregister call runs before the id is checked, as the existing comment says. An unrelated event on notifier 10 therefore removes the listener and falls through to return 2 without a trace. If a coupon reply was still pending, it will never be handled. I add a final else branch that only warns about this. I deliberately do not re-register there. That would change when the controller listens, and other events on notifier 10 probably rely on the current behaviour. Diagnosing the case is the goal here.

At the top of eventNotify, I merge the two existing lines into messages that carry context. One line states the event id and that the listener is now unregistered from notifier 10. A second line, written after getResponseObject, states the server error code and the simple class name of the response object. When a cast later fails because the server sent an ErrorInfo where a list was expected, the type is already in the log. Reading the response object before the log line has no side effect on the order of dispatch.

In clearSponsorCouponList, the existing comment explains an asymmetry. A non-empty list is cleared and nulled, but an empty list survives as an object, so getSponsorCoupon returns an empty list rather than null. I log how many coupons were cleared. In an else-if that only runs for a non-null empty list, I also note that it is kept as an empty list. This costs nothing and explains why a caller sometimes sees an empty list and sometimes null. The conditions themselves stay exactly as they are.

I use Log.i for normal flow and Log.w for failures and the unexpected event, matching the android.util.Log calls already in the file. No import changes are needed, and nothing that callers use is renamed. The public methods keep their signatures. The scanner and fragment controllers that call getCouponInfoFromServer and getSponsorCouponFromServer, and the fragment that reads getSponsorCoupon, get exactly what they get today. The class header comment describing 211, 212, 213, 331, 332, 333, 166 and 167 stays true.

A test should pin the part I restructured rather than the log text. For event 211 with a non-zero error code, ErrorInfo code 204 should fire 213, 400 should fire 166, and 500 should fire 167. For event 331, the same codes should fire 333, 166 and 167. Two successful 211 replies of 10 and 5 items should leave getSponsorCoupon at size 15. An event id such as 999 should fire nothing and still return 2.

@@ -48,6 +48,9 @@
     }
     public void getSponsorCouponFromServer(String loginId, String authToken, String vendorId, String couponType) {
 
+        // Only the parameters that identify the request are logged, never the auth token.
+        Log.i(_TAG, "Requesting sponsor coupons (reply 211): vendorId=" + vendorId
+                + ", couponType=" + couponType + ", already holding " + _describeList(arr_coupons));
         _registerEventListeners();
         SponsorCoupon couponcall = new SponsorCoupon(loginId, authToken, vendorId, couponType);
         couponcall.send();
@@ -59,11 +62,26 @@
      */
     public void getCouponInfoFromServer(String loginId, String authToken, int couponId) {
 
+        Log.i(_TAG, "Requesting coupon info (reply 331): couponId=" + couponId
+                + ", coupon currently selected: " + (couponModel != null));
         _registerEventListeners();
         GetCouponInfo couponInfocall = new GetCouponInfo(loginId, authToken, couponId);
         couponInfocall.send();
     }
 
+    /**
+     * Describes a coupon list (or a reply object expected to be one) for the log.
+     */
+    private String _describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof ArrayList) {
+            return ((ArrayList<?>) list).size() + " coupons";
+        }
+        return "unexpected " + list.getClass().getSimpleName();
+    }
+
     private void _registerEventListeners()
     {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
@@ -98,8 +116,11 @@
         // Only a non-empty list is cleared and then nulled. An empty list stays as an object, so
         // getSponsorCoupon still returns it rather than null.
         if (arr_coupons != null && arr_coupons.size() > 0) {
+            Log.i(_TAG, "Clearing " + arr_coupons.size() + " held coupons");
             arr_coupons.clear();
             arr_coupons = null;
+        } else if (arr_coupons != null) {
+            Log.i(_TAG, "Coupon list is already empty; kept as an empty list");
         }
     }
 
@@ -123,11 +144,12 @@
 
         // The listener is removed for any event id, before the id is checked.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-        Log.i(_TAG, " " + eventId);
+        Log.i(_TAG, "eventNotify: event " + eventId + ", listener unregistered from notifier 10");
         ServerResponse response = (ServerResponse) eventData;
         int errorCodeId = response.getErrorCode();
-        Log.i(_TAG, "Error code id:" + errorCodeId);
         Object responseObj = response.getResponseObject();
+        Log.i(_TAG, "eventNotify: event " + eventId + ", server error code " + errorCodeId
+                + ", response object " + (responseObj == null ? "null" : responseObj.getClass().getSimpleName()));
 
         if (eventId == 211) {
             // successfully got the list of coupons from the server; append to any earlier page.
@@ -135,30 +157,43 @@
 
                 // The first page becomes the list object itself, and later pages are added to it.
                 // For example, pages of 10 and 5 coupons leave 15 entries.
-                if (arr_coupons == null) {
+                boolean firstPage = arr_coupons == null;
+                if (firstPage) {
                     arr_coupons = (ArrayList<SponsorCouponModel>) responseObj;
                 } else {
                     arr_coupons.addAll((ArrayList<SponsorCouponModel>) responseObj);
                 }
+                Log.i(_TAG, "Coupon list page of " + _describeList(responseObj)
+                        + (firstPage ? " stored as the first page" : " appended")
+                        + "; now holding " + _describeList(arr_coupons) + ", firing 212");
                 NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(212, response);
             }
             // failed to get the list of coupons from the server
             else {
                 ErrorInfo errorInfo = (ErrorInfo) responseObj;
+                int failureEvent;
                 if (errorInfo.getErrorCode() == 204) {
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(213, response);
+                    failureEvent = 213;
                 } else if(errorInfo.getErrorCode() == 400){
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, response);
+                    failureEvent = 166;
                 } else{
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
-                }
+                    failureEvent = 167;
+                }
+                Log.w(_TAG, "Coupon list request failed: server error code " + errorCodeId
+                        + ", ErrorInfo code " + errorInfo.getErrorCode() + ", firing " + failureEvent
+                        + "; list left as " + _describeList(arr_coupons));
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(failureEvent, response);
             }
         }
         else if(eventId==331)
         {
             if (errorCodeId == 0) {
                 // Replaces whatever coupon was selected with the one the server returned.
+                boolean hadSelection = couponModel != null;
                 couponModel = (SponsorCouponModel) responseObj;
+                Log.i(_TAG, "Coupon info received; "
+                        + (hadSelection ? "replaced the selected coupon" : "no coupon was selected before")
+                        + (couponModel == null ? ", but the reply carried no coupon" : "") + ", firing 332");
                 NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(332, response);
             }
             // failed to get the coupon info from the server
@@ -166,17 +201,26 @@
                 // Error codes route the same way as for the list, except that 204 goes to 333
                 // instead of 213.
                 ErrorInfo errorInfo = (ErrorInfo) responseObj;
+                int failureEvent;
                 if (errorInfo.getErrorCode() == 204) {
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(333, response);
+                    failureEvent = 333;
                 }
                 else if(errorInfo.getErrorCode()== 400)
                 {
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166,response);
+                    failureEvent = 166;
                 }
                 else {
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
-                }
-            }
+                    failureEvent = 167;
+                }
+                Log.w(_TAG, "Coupon info request failed: server error code " + errorCodeId
+                        + ", ErrorInfo code " + errorInfo.getErrorCode() + ", firing " + failureEvent);
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(failureEvent, response);
+            }
+        }
+        else {
+            // The listener was already removed above, so a reply still pending will not be handled.
+            Log.w(_TAG, "eventNotify: event " + eventId + " is neither 211 nor 331; nothing dispatched"
+                    + " and the listener is no longer registered on notifier 10");
         }
         // Returns 2 for every event.
         return 2;
